Broyden's method is meant for systems whose Jacobian is expensive or unavailable, yet the demo always builds the first B from the contour panel's symbolic Jacobian. Users cannot see how the method behaves when it starts from an approximation built only from values of f1 and f2, which is how it is usually used. The panel should offer a visible option to build the initial B by finite differences of f at the start point. Later Broyden updates should stay as they are, and the default behaviour should not change while the option is off.

Today `calculateAndSetJacobian` always passes `contourPanel.symbolicJacobian` and `xyPoint` to `contourPanel.getNumericJacobian`, then hands the result to `setJacobian`. That is the only way B is first created. After that, the step code sends updated matrices through `setJacobian`. So the demo shows Broyden's update, but it always starts from the exact Jacobian. That makes the first step identical to Newton's and hides the main reason the method exists: it needs only function values. The class javadoc also says the Jacobian is "evaluated only at the start", which is accurate for now but leaves out the derivative-free start.

I want a derivative-free initial B that can be switched on from the panel. The simplest honest approximation is a forward difference built from `evaluateFunctionMatrix`. That method already returns (f1, f2) at any point through the contour panel. Three evaluations are needed: f at the point, f with x moved by hx, and f with y moved by hy. Row i of the result holds f_i and column j holds the j-th coordinate. `findAndSetS` wraps `numericJacobian` in a Matrix and solves it against the column (f1, f2), so it already assumes this layout. The symbolic Jacobian probably uses the same one too.

For the switch, I prefer a `JCheckBox` in the right-hand column under the input panel over a public setter alone. No other part of the program would call a setter, so the option would be invisible. The check box is read inside `calculateAndSetJacobian` at the moment the step runs. No extra state has to be kept in step with it, and `resetAll`, `restart` and `setInitialVector` need no change. I considered central differences. They cost one more evaluation per coordinate, and the step-by-step table gains little from them. One-sided differences also make the small error in the first B visible, which fits a demo of an approximate-Jacobian method.

The step size must not be a bare 1e-6. At a coordinate like 1000, adding 1e-6 lands close to double rounding and the quotient becomes noisy. So each step is `DIFFERENCE_STEP` times the larger of 1 and the coordinate's absolute value. Near the origin this stays at 1e-6, and at x = 1000 it becomes 1e-3. Apart from rounding, a singular B behaves exactly as before: `findAndSetS` still hands it to Jama's solve. The option adds no new failure mode.

Here is the linear system from the existing comment: f1 = x + y - 3 and f2 = x - y - 1 at (2, 0). Today B is [[1, 1], [1, -1]] and f is (-1, 1). Solving B s = (1, -1) gives s = (0, 1), so the next iterate is (2, 1), the root. With the option on, the forward differences of these linear functions give [[1, 1], [1, -1]] up to rounding near 1e-10. The step and the iterate are the same in practice. That case is a good test anchor: for any linear system the difference matrix should match the symbolic one to about 1e-9.

A nonlinear case shows the difference. Take f1 = x² + y² - 4 and f2 = x - y at (1, 1), where f = (-2, 0). The symbolic B is [[2, 2], [1, -1]] and gives s = (0.5, 0.5). Forward differences give ((1 + 1e-6)² - 1) / 1e-6 = 2.000001 in both entries of the first row, and the second row stays 1 and -1. The step is about (0.49999975, 0.49999975). The output table shows that slightly inexact B in the J column, and the Broyden updates then work from it.

Other places have to change along with this. I need the `JCheckBox` import and a field for the box. I also need the constant, the construction in the constructor, and the box added to `rightPanel` after `inputPanel`, with the same 10-pixel strut spacing as the other panels. `calculateAndSetJacobian` becomes a branch, and its comment has to name the second source of B. The class javadoc needs one sentence about the option so it does not claim the Jacobian is always evaluated.

Callers see no difference while the box is unchecked. The step code still calls `calculateAndSetJacobian()` with no arguments and still finds `numericJacobian` filled before `findAndSetS`. The new method is public and takes a point, so a test can call it directly and compare it with `getNumericJacobian` on a few systems. A second test should check that with the box unchecked the first J entry in the table is exactly the symbolic value.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -33,6 +34,8 @@
  * Broyden's method for a system f1(x, y) = 0, f2(x, y) = 0: Newton's step with the Jacobian
  * evaluated only at the start, then updated by B = B + ((y - Bs) s') / (s' s) from the step s
  * and the change y of f. Newton2D is the same demo with the Jacobian evaluated at every step.
+ * A check box lets the initial B come from forward differences of f instead of the symbolic
+ * Jacobian, so the whole run uses function values only.
  */
 public class Broyden extends JPanel implements ButtonPanel.Demo {
 
@@ -63,6 +66,13 @@
   OutputPanel outputPanel;
   ButtonPanel buttonPanel;
   InputPanel inputPanel;
+  /**
+   * When selected, the initial B is approximated by forward differences of f1 and f2 instead of
+   * the symbolic Jacobian.
+   */
+  JCheckBox differenceCheckBox;
+  /** Relative forward-difference step for the initial B. */
+  private final double DIFFERENCE_STEP = 1e-6;
 
   /** The current iterate, the one before it and f at the current one. */
   Point2D.Double xyPoint = null, previous_xyPoint = null, fxyPoint;
@@ -97,6 +107,10 @@
     buttonPanel = new ButtonPanel(this, telvavex.Newton2D.ButtonPanel.EXAMPLE_FUNCTIONS,
         telvavex.Newton2D.ButtonPanel.EXAMPLE_BOUNDS, telvavex.Newton2D.ButtonPanel.EXAMPLE_VECTORS);
     inputPanel = new InputPanel();
+    // Broyden's method is meant for systems without a usable Jacobian, so the initial B can also
+    // come from values of f alone.
+    differenceCheckBox = new JCheckBox("Initial B by finite differences");
+    differenceCheckBox.setToolTipText("Approximate the first Jacobian from values of f1 and f2");
 
     JPanel rightPanel = new JPanel();
     rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
@@ -108,6 +122,8 @@
     rightPanel.add(buttonPanel);
     rightPanel.add(Box.createVerticalStrut(10));
     rightPanel.add(inputPanel);
+    rightPanel.add(Box.createVerticalStrut(10));
+    rightPanel.add(differenceCheckBox);
     rightPanel.add(Box.createVerticalStrut(25));
 
     JPanel topPanel = new JPanel();
@@ -277,11 +293,32 @@
         contourPanel.evaluateFunction(1, xyVector));
   }
 
-  /** The initial B: the Jacobian of f at the current iterate. */
+  /** The initial B: the Jacobian of f at the current iterate, exact or by forward differences. */
   public void calculateAndSetJacobian() {
-    // getNumericJacobian evaluates the contour panel's symbolic Jacobian at xyPoint. Later updates
-    // of B arrive through setJacobian.
-    setJacobian(contourPanel.getNumericJacobian(contourPanel.symbolicJacobian, xyPoint));
+    // getNumericJacobian evaluates the contour panel's symbolic Jacobian at xyPoint; with the
+    // check box selected B comes from finiteDifferenceJacobian instead. Later updates of B arrive
+    // through setJacobian.
+    if (differenceCheckBox.isSelected()) {
+      setJacobian(finiteDifferenceJacobian(xyPoint));
+    } else {
+      setJacobian(contourPanel.getNumericJacobian(contourPanel.symbolicJacobian, xyPoint));
+    }
+  }
+
+  /**
+   * Forward-difference approximation of the Jacobian of f at the point, row i for f_i and column j
+   * for the j-th coordinate, the layout findAndSetS solves with.
+   */
+  public double[][] finiteDifferenceJacobian(Point2D.Double point) {
+    // Each step is DIFFERENCE_STEP times the coordinate's size, at least DIFFERENCE_STEP, so large
+    // coordinates are not lost to rounding.
+    double hx = DIFFERENCE_STEP * Math.max(1.0, Math.abs(point.x));
+    double hy = DIFFERENCE_STEP * Math.max(1.0, Math.abs(point.y));
+    Point2D.Double f0 = evaluateFunctionMatrix(point);
+    Point2D.Double fx = evaluateFunctionMatrix(new Point2D.Double(point.x + hx, point.y));
+    Point2D.Double fy = evaluateFunctionMatrix(new Point2D.Double(point.x, point.y + hy));
+    return new double[][] {{(fx.x - f0.x) / hx, (fy.x - f0.x) / hy},
+        {(fx.y - f0.y) / hx, (fy.y - f0.y) / hy}};
   }
 
   /** Solves B s = -f(x) for the step s. */
